The server test only ever walks a single archive through save, list, rename and delete. So it cannot tell whether deleting one archive removes only that archive. With one entry, "the list is empty after del" holds just as well when a delete wipes the whole user's list. It also cannot tell whether capacity really counts archives. A second case is wanted. It saves two archives for the same user, checks that both are listed and counted, deletes one, and confirms the other survives and is still reachable by id. The existing test's checks should stay as they are.

The only test right now logs in, saves one archive called "Cat", lists it, renames it, reads capacity, deletes it, and expects an empty list and a false state from the "one" call. Every assertion about counts is made with at most one archive present. After the del call it asserts `list().size()` is 0. A server that cleared every archive of the user on any delete would pass that. So would one that ignored `idStr` and dropped the first row it found. Capacity's `my` is checked only at 1, which cannot separate "counts archives" from "reports 1 once anything exists".

What is missing is a case with more than one archive. Saving two, deleting one and checking what is left is the smallest scenario that shows delete is targeted by id. It also shows that capacity follows the number of archives and that the surviving id still answers through "one". That is the server's own job, archive bookkeeping per user, so this case belongs in this file rather than anywhere else.

To write it without copying twenty lines, I pull the login exchange and the save call into helpers. `login(email)` does the emailcheck step with code "1234", turns the token into a loginKey and stores it in the `loginKey` field. That keeps the rule that every later `post` carries the session. `save(name, fileId, file)` posts the same form fields the current test sends. It builds `fileUrl` from the base URL as `/oss/paint/` plus the file stem plus `.pofi2d`, asserts `state` is true, and returns the `data.id`. The comment about `fileCover` and `fileUrl` pointing at the server's own base URL, and about width and height going as strings, moves with the call into the helper, where it still describes the values sent.

I considered adding the second archive inside the existing test, before the delete. That would change what the rename and capacity steps see. The capacity comment there explicitly says "my" is 1 because only one archive exists. A separate test method keeps the first scenario and its comments exactly as they are. It also gets its own fresh server from the `@Before`/`@After` pair, so the two cases cannot leak state into each other. The existing test switches to the helpers. For it, `login("ann@example.org")` and `save("Cat", "uuid-1", "cat")` send exactly the fields it sends now, `fileUrl` ending in `/oss/paint/cat.pofi2d` included. None of its assertions are dropped or loosened, and the `state` check on save moves into the helper.

The new case uses two distinct `fileId` values, "uuid-1" and "uuid-2", and two file stems. That way nothing in the request would make a server treat the second save as an overwrite of the first. I also assert the two returned ids differ. If they did not, the rest of the test would be meaningless.

With the current lines, the only archive in play is "Cat". After one save `list()` has size 1, and after del it has size 0. With the new case, saving "Cat" then "Dog" gives a list of size 2 and capacity `my` of 2. Deleting the Cat id then gives a list of size 1 whose only entry has `fileName` "Dog", and capacity `my` of 1. "one" with the Dog id reports state true, and "one" with the Cat id reports state false. I check "Dog" only after the delete, when there is a single row. That keeps the test independent of the list's sort order, which `orderBy` "1" probably fixes but which I would rather not rest on. The `list()` helper still asserts `mark` is "end" on every call, so the size checks cover the whole list in the new case too.

The file header says the test walks one archive through its life. Once there are two tests that is no longer the whole story, so I extend it with a sentence about the two-archive case. Nothing outside this file calls these helpers. They are private, and no names other files could rely on change.

@@ -4,7 +4,8 @@
  * unauthenticated list is refused. An email code exchange yields a token, and the token yields a
  * loginKey. That key is kept in a field and sent by post with every later call, which lets the
  * archive be saved, listed, renamed, counted and deleted. Each step reads the code, state or data
- * field of the JSON reply.
+ * field of the JSON reply. A second test saves two archives for the same user, deletes one, and
+ * checks that the other is still listed, counted and fetchable by id.
  */
 package app.server;
 
@@ -60,22 +61,29 @@
         return page.getAsJsonArray("list");
     }
 
+    private void login(String email) throws IOException {
+        String token = post("/api/user/login/v2/emailcheck", "email", email, "checkCode", "1234")
+                .getAsJsonObject("data").get("token").getAsString();
+        loginKey = post("/api/user/login/v2/email", "email", email, "token", token, "inviteCode", "")
+                .getAsJsonObject("data").get("loginKey").getAsString();
+    }
+
+    private long save(String name, String fileId, String file) throws IOException {
+        // Both fileCover and fileUrl point at the server's own base URL. width and height are sent
+        // as strings, like every form value.
+        JsonObject saved = post("/api/user/create2d/save", "fileCover", server.baseUrl() + "/files/cover/blue.png", "fileName", name,
+                "fileUrl", server.baseUrl() + "/oss/paint/" + file + ".pofi2d", "fileId", fileId, "parent", "0", "height", "1080", "width", "1920",
+                "openTimeMs", "5", "tag", "0");
+        assertTrue(saved.get("state").getAsBoolean());
+        return saved.getAsJsonObject("data").get("id").getAsLong();
+    }
+
     @Test
     public void savesListsRenamesAndDeletesAnArchive() throws IOException {
         // Before login the list call answers code 2 instead of data.
         assertEquals(2, post("/api/user/create2d/list").get("code").getAsInt());
-        String token = post("/api/user/login/v2/emailcheck", "email", "ann@example.org", "checkCode", "1234")
-                .getAsJsonObject("data").get("token").getAsString();
-        loginKey = post("/api/user/login/v2/email", "email", "ann@example.org", "token", token, "inviteCode", "")
-                .getAsJsonObject("data").get("loginKey").getAsString();
-
-        // Both fileCover and fileUrl point at the server's own base URL. width and height are sent
-        // as strings, like every form value.
-        JsonObject saved = post("/api/user/create2d/save", "fileCover", server.baseUrl() + "/files/cover/blue.png", "fileName", "Cat",
-                "fileUrl", server.baseUrl() + "/oss/paint/cat.pofi2d", "fileId", "uuid-1", "parent", "0", "height", "1080", "width", "1920",
-                "openTimeMs", "5", "tag", "0");
-        assertTrue(saved.get("state").getAsBoolean());
-        long id = saved.getAsJsonObject("data").get("id").getAsLong();
+        login("ann@example.org");
+        long id = save("Cat", "uuid-1", "cat");
 
         JsonArray listed = list();
         assertEquals(1, listed.size());
@@ -94,4 +102,24 @@
         // After del, fetching the same id through "one" reports state false.
         assertFalse(post("/api/user/create2d/one", "idStr", String.valueOf(id)).get("state").getAsBoolean());
     }
+
+    @Test
+    public void deletingOneArchiveKeepsTheOther() throws IOException {
+        login("ann@example.org");
+        long cat = save("Cat", "uuid-1", "cat");
+        long dog = save("Dog", "uuid-2", "dog");
+        assertTrue(cat != dog);
+
+        assertEquals(2, list().size());
+        assertEquals(2, post("/api/user/create2d/capacity").getAsJsonObject("data").get("my").getAsInt());
+
+        assertTrue(post("/api/user/create2d/del", "idStr", String.valueOf(cat)).get("state").getAsBoolean());
+        // Only the deleted archive is gone; the other one is still listed, counted and fetchable.
+        JsonArray left = list();
+        assertEquals(1, left.size());
+        assertEquals("Dog", left.get(0).getAsJsonObject().get("fileName").getAsString());
+        assertEquals(1, post("/api/user/create2d/capacity").getAsJsonObject("data").get("my").getAsInt());
+        assertTrue(post("/api/user/create2d/one", "idStr", String.valueOf(dog)).get("state").getAsBoolean());
+        assertFalse(post("/api/user/create2d/one", "idStr", String.valueOf(cat)).get("state").getAsBoolean());
+    }
 }
